Crash logs can destroy each other. The log's file name only goes down to the minute, so when the app crashes, is reopened and crashes again within that minute, the second stack trace replaces the first. Two threads failing together also end up on one file. The lost trace is often the one that shows the real cause.

Every crash should keep its own log file, and no earlier log should be overwritten. A crash that is the only one in its minute must keep the file name it gets today.

The log name is built from getTimestamp() plus ".log", and the format behind it is yyyyMMddHHmm, so every crash within one minute resolves to the same path. The code then calls file.createNewFile() and ignores the result, which is the one signal that the name is already taken. Next it opens new FileOutputStream(filePath), which is not in append mode and therefore truncates whatever is there. The existing comment even describes the overwrite, so the loss follows directly from the code and not from some odd device behaviour.

This matters because crashes tend to come in clusters. The header says the process is killed after a three-second sleep, so a user who reopens the app straight away can easily hit a second failure inside the same minute. The first trace may be the cause and the second only a consequence of half-finished state, and the second is the one that survives. The handler is also process-wide: CrashApplication installs the single instance through init, so two threads that die close together both come through this code.

Take a crash at 14:12:05 on 5 March 2024 and another at 14:12:20. Today both produce 202403051412.log, and after the second only its trace is left. With the new code the first still gets 202403051412.log, while the second finds that name taken and gets 202403051412_2.log, with both traces intact. A third in that minute would get 202403051412_3.log. Crashes at 14:12:58 and 14:13:01 already have different names and keep them without a number.

I consider two simpler routes and reject both. Adding seconds to the pattern would rename every log, including those from lone crashes, and would still collide when two threads fail in the same second. Opening the stream in append mode keeps the text, but it puts several traces into one file with nothing to separate them, and two threads writing at once could interleave their lines. Numbering only on a collision leaves the common name alone and gives each trace its own file.

The choice of name has to be safe when two threads race for it. Testing exists() and then creating would leave a gap in which both could settle on the same path. createNewFile() checks and creates in one step and returns true for only one caller, so I let its result drive the loop: on false, try the next number. When the directory cannot be written it throws IOException instead of returning false, so the loop doesn't spin on a broken directory; the exception leaves the helper and meets the same handling that createNewFile() has today, where I/O errors are printed and swallowed. The stream then opens the very File that was created, so the reserved name and the written name cannot drift apart.

The same concurrent case exposes a second weak spot in the name. dateFormat is one static SimpleDateFormat, and that class is not safe for simultaneous use, so two threads formatting at once could produce a wrong timestamp and file a trace under a misleading minute. Making getTimestamp() synchronized closes that, and the lock is held only for the formatting. A note on the field records that it should be reached only through that method.

I use an underscore before the number because it sorts after the dot, so a plain alphabetical listing shows the unnumbered log ahead of the later ones. The header comment and the comment on the file name both need rewording, since the latter would otherwise still promise an overwrite. Anything that collects these logs by the .log ending keeps working; a tool that expects exactly twelve digits before it would miss the numbered ones, which is probably worth a quick check.

A test should save two different throwables within one minute and find two files, each holding its own trace, with the first carrying the plain timestamp name. Because a minute can roll over mid-test, calling the naming helper directly with a fixed timestamp is steadier: three calls on an empty directory should give the plain name, then _2, then _3. A concurrent variant, with several threads asking for the same timestamp, should give as many distinct files as there are threads.

@@ -1,9 +1,9 @@
 /*
  * Process-wide uncaught-exception handler used when no crash-reporting app id is set. init stores
  * the context and installs the singleton as the default handler. On a crash it prints the trace,
- * starts a toast thread and writes the stack trace to a timestamped file on external storage. It
- * then sleeps three seconds while the toast thread runs and kills the process. Errors while
- * logging are caught, so the kill still happens.
+ * starts a toast thread and writes the stack trace to a new timestamped file on external storage,
+ * leaving the logs of earlier crashes alone. It then sleeps three seconds while the toast thread
+ * runs and kills the process. Errors while logging are caught, so the kill still happens.
  */
 package cc.velroro.crash;
 
@@ -29,6 +29,10 @@
 
 	public static final String TAG = CrashHandler.class.getName();
 
+	/**
+	 * Not safe for simultaneous use, and several threads may crash at once; go through
+	 * getTimestamp, which holds the class lock.
+	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 
 	/**
@@ -97,16 +101,14 @@
 			if (!filedir.exists()){
 				filedir.mkdirs();
 			}
-			// The file name is a minute-resolution timestamp plus .log. A second crash in the same
-			// minute reuses that name, and the non-appending FileOutputStream overwrites it.
-			filePath = filePath + File.separator + getTimestamp() + ".log";
+			// The file name is a minute-resolution timestamp plus .log. A further crash in the same
+			// minute gets a numbered name, so the non-appending FileOutputStream overwrites no log.
 			PrintWriter writer;
 			try {
-				File file = new File(filePath);
-				file.createNewFile();
+				File file = createLogFile(filedir, getTimestamp());
 				// Autoflush writer. I/O errors are printed and swallowed, so uncaughtException
 				// still reaches the kill.
-				writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filePath)), true);
+				writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)), true);
 				ex.printStackTrace(writer);
 				writer.close();
 
@@ -118,7 +120,23 @@
 		}
 	}
 
-	private static String getTimestamp() {
+	/**
+	 * Creates an empty log file under a name that was free until now: the timestamp plus .log, or
+	 * the timestamp plus _2, _3 and so on before .log when other crashes hold the lower names.
+	 */
+	private static File createLogFile(File dir, String timestamp) throws IOException {
+		File file = new File(dir, timestamp + ".log");
+		int number = 2;
+		// createNewFile checks and creates in one step and returns false when the name is taken,
+		// so two threads crashing together never settle on the same file.
+		while (!file.createNewFile()) {
+			file = new File(dir, timestamp + "_" + number + ".log");
+			number++;
+		}
+		return file;
+	}
+
+	private static synchronized String getTimestamp() {
 		return dateFormat.format(new Date());
 	}
 
